The sort-detail screen's state only gives should-sort and received totals for the one chosen order. A worker cannot tell how far the whole pick has got. Make available how many orders in the pick are completely sorted, current at the moment of asking, leaving today's totals unchanged.

Progress exists here for one order only. setShowInfo resets mShouldNum and receiveNum, and when mCurrentOrder is set it runs that order's goods rows through addDetailCounts, which adds each row's getNum and getPickNum. Nothing combines this across orders, so finding out whether the pick is nearly done means choosing each order in turn and comparing its two numbers.

The rows already hold what is needed: an order is done when no row has a pick count below its quantity. I want that rule in a small private check beside addDetailCounts, since both read the same two values, and a public count over getOrderInfoList() after setShowInfo. I prefer checking row by row to comparing summed totals, because a surplus on one row could hide a shortage on another. With one row of num 1 and pickNum 2, and another of num 2 and pickNum 1, the sums are 3 and 3, yet the second goods is still short. The row check correctly calls that order unfinished.

I also prefer working the number out on request to keeping another field filled by setShowInfo. The pick counts probably change as codes are scanned, and a stored figure would be right only after the next refresh. Take two orders, the first with rows at 1 of 1 and 3 of 3, the second with a row at 1 of 2. Today, choosing the second gives a should total of 2 and a received total of 1, and says nothing of the first. The new count gives 1 whichever order is chosen, and 2 once the last row reaches 2.

An order without goods rows has nothing outstanding, so it counts as done; otherwise the count could never reach the number of orders. With no orders at all the result is 0. The binding already reads getShouldNum and getReceiveNum, and both keep their meaning; displaying the new figure is a separate layout matter. Tests should pin down the surplus-and-shortage case, the order without rows, the empty list, and a count that rises after a row's pick number changes without setShowInfo being called again.

@@ -58,6 +58,13 @@
     private void addDetailCounts(StallGoodsDetail detail) {
         mShouldNum += detail.getNum();
         receiveNum += detail.getPickNum();
+    }
+
+    // Compares row by row, so a surplus on one row cannot hide a shortage on another. An order
+    // without rows has nothing left to sort and counts as done.
+    private boolean isOrderSorted(StallPickOrderInfo order) {
+        return StreamSupport.stream(order.getGoodsList())
+                .allMatch(detail -> detail.getPickNum() >= detail.getNum());
     }
 
     @Override
@@ -249,4 +256,15 @@
         }
     }
 
+    /**
+     * Counts the orders of the whole pick that are completely sorted, whichever order is current.
+     * For example, with one order at 4 of 4 and another at 1 of 2 the result is 1. It is worked
+     * out on each call, so it follows changes to the pick counts without a call to setShowInfo.
+     */
+    public int getSortedOrderCount() {
+        return (int) StreamSupport.stream(getOrderInfoList())
+                .filter(this::isOrderSorted)
+                .count();
+    }
+
 }
